When the latest override snapshot contains both __OVERRIDE and __RESET_GUID, a fetch acts on only one of them, whichever the iteration reaches first. The other is silently ignored, so either the snapshot is not promoted or the cached GUIDs survive. A fetch should honour both when both are present, whatever their order. Snapshots holding just one, or neither, should behave as they do now.

After a fetch, the code takes holder.latestSnapshot and walks the entries of its values map. A key equal to __OVERRIDE, ignoring case, makes the snapshot current and reports the pending keys under "_t". A key equal to __RESET_GUID clears ConfigManager.guidCache. Each branch ends in a break, so the first match ends the whole walk. The two actions touch different state, the holder in one case and the GUID cache in the other, and nothing in them suggests that asking for one should cancel the other. The existing comment does say that at most one happens per fetch, but that describes what the breaks cause, and I see no reason behind it.

Take a snapshot whose entries iterate as __OVERRIDE, then __RESET_GUID. Today currentSnapshot is assigned, the loop stops, and guidCache keeps its contents. Iterate the same two keys the other way round and guidCache is cleared while currentSnapshot stays as it was. The same overrides therefore give two different results, and neither is complete. If values is a hash map, which is probable, whoever writes the overrides cannot even choose the order. With the new lines both orders give the same result: the snapshot is promoted and the cache is cleared.

The smallest remedy would be to drop the two breaks. I prefer not to, because the match ignores case: a map could hold both __OVERRIDE and __override as separate keys, and an unbroken loop would then promote the snapshot and set "_t" twice. The order of the two actions would also still follow the map. Asking two separate questions, whether each directive is present, keeps each action to one run per fetch and fixes their order: promotion first, then the reset. The lookup is the same both times, so it goes into a small private static method, hasDirective, which returns at the first matching key. That means up to two passes over the map instead of one, which hardly matters once per fetch.

The single-directive cases stay put. A snapshot with only __override still becomes current, and "_t" is still set after the assignment and only when analytics is not null. One with only __reset_guid still just clears the cache. A snapshot with neither does nothing, and a null snapshot is still skipped by the surrounding check. The comment above the loop has to change too, since its claims about stopping early and doing at most one action become false.

A test should use a snapshot with both keys in an insertion-ordered map, run it in both orders, and assert each time that currentSnapshot is that snapshot and guidCache is empty. Beside that, I would pin each directive alone in mixed case, checking that the other action does not happen, and a snapshot holding only ordinary keys, where neither should.

@@ -251,22 +251,17 @@
 
             ConfigOverrides overridesSnapshot = holder.latestSnapshot;
             if (overridesSnapshot != null) {
-                // The loop stops at the first entry whose key is __OVERRIDE or __RESET_GUID,
-                // compared without case. __OVERRIDE promotes the latest snapshot to current and
-                // reports the pending keys, while __RESET_GUID clears ConfigManager.guidCache, so
-                // at most one of the two happens per fetch.
-                for (Map.Entry<PropertyKey, Object> entry : overridesSnapshot.values.entrySet()) {
-                    if ("__OVERRIDE".equalsIgnoreCase(entry.getKey().key)) {
-                        holder.currentSnapshot = overridesSnapshot;
-                        if (ConfigManager.analytics != null) {
-                            ConfigManager.analytics.setValue("_t", TextUtils.join(",", holder.getPendingKeys()));
-                        }
-                        break;
-                    }
-                    if ("__RESET_GUID".equalsIgnoreCase(entry.getKey().key)) {
-                        ConfigManager.guidCache.clear();
-                        break;
-                    }
+                // __OVERRIDE promotes the latest snapshot to current and reports the pending keys,
+                // while __RESET_GUID clears ConfigManager.guidCache. The two are independent, so a
+                // snapshot holding both gets both, whatever order its entries iterate in.
+                if (hasDirective(overridesSnapshot, "__OVERRIDE")) {
+                    holder.currentSnapshot = overridesSnapshot;
+                    if (ConfigManager.analytics != null) {
+                        ConfigManager.analytics.setValue("_t", TextUtils.join(",", holder.getPendingKeys()));
+                    }
+                }
+                if (hasDirective(overridesSnapshot, "__RESET_GUID")) {
+                    ConfigManager.guidCache.clear();
                 }
             }
             AnalyticsTracker analytics = ConfigManager.analytics;
@@ -316,6 +311,16 @@
         return null;
     }
 
+    // Tells whether any key in the snapshot names the given directive, compared without case.
+    private static boolean hasDirective(ConfigOverrides overrides, String directive) {
+        for (Map.Entry<PropertyKey, Object> entry : overrides.values.entrySet()) {
+            if (directive.equalsIgnoreCase(entry.getKey().key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "HANDLING_FETCH_RESULT";
     }
